The prefixed string form of a message can only be turned into finished text for one locale. Code that receives such a string has no way to get the pattern and arguments back as a message, for example to raise it as a localized error or to render it later for another reader. The other direction is awkward too: a message object cannot give its own prefixed string, and callers must unpack its key and arguments themselves. Make both conversions possible, and reject text that is not in the prefixed form. Existing strings must keep encoding and decoding exactly as today.

The class handles two representations of the same thing: an object with a key and arguments, and a string that starts with "[i18np]: " and carries the pattern followed by arguments, each introduced by " [p]: ". The two hardly meet. encodePrefixed is static and takes loose text and arguments, and decodeFor goes straight from the string to finished text for a given locale. Nothing goes from the string to an object, or from an object to the string.

The cause sits inside decodeFor, which does two jobs in one body. It splits the string into pattern and arguments, and it localizes the pattern and substitutes the arguments. The split result lives only in local variables and is gone once the text is returned. A caller who wants the pieces would have to repeat the splitting, including the offsets 9 and 6 and the unescaping, and that copy would break quietly if it got any of them wrong.

This matters because LocalizedException and RecoverableError accept a Message, and LocalizedException can format its details for a chosen locale. A component that holds only the prefixed string has to settle for text in one language. With an object in hand it can pass the message on and leave the choice of locale to whoever finally shows it.

I pull the splitting out into a static factory, fromPrefixed, placed beside the constructor, and let decodeFor call it. A second parser next to the present one would be the smaller intervention, but then two pieces of code would have to agree on the same grammar. With one parser, decodeFor keeps only what is its own: localizing the pattern through PhoneNumberFacade and formatting through MessageFormatter.

Take "[i18np]: Saved {0} [p]: report.txt". Today decodeFor finds the separator at index 18, takes "Saved {0}" as the pattern and "report.txt" as the only argument, and gives back just the formatted sentence. Under the new code fromPrefixed finds the same positions and returns a Message whose key is "Saved {0}" and whose args hold the one string "report.txt". decodeFor then hands those same two values to the same two calls, so its result does not move.

For "[i18np]: Done" there is no separator, so the search yields the length of the string and the argument loop never runs. The present code passes ByteUtil.EMPTY_STRINGS in that case. The new code converts an empty list to an array and so passes a zero-length String array as well. That lets the separate branch for no arguments disappear, and MessageFormatter still receives an empty array rather than null.

Empty versus null does need a decision for the returned object, because the varargs constructor stores whatever array it is given, null included. The string form cannot tell the two apart, since both come out as a bare pattern. I choose the empty array, as that is what decodeFor relies on, and state it in the Javadoc. A message built with null args therefore comes back with empty ones, and a caller who compares the two should know that.

In the other direction I add an instance method, toPrefixed, that delegates to encodePrefixed. It has to replace null args with an empty array first, because encodePrefixed reads args.length and would fail on null. I leave encodePrefixed itself as strict as it is, since PhoneNumberFacade builds its strings through it and nothing there calls for a change. A message with a null key is a separate matter: what happens then depends on StringUtils.escape, and that still has to be checked.

The string form loses some information, and the comments should be honest about it. Every argument is written as its toString() text, so a number returns as a string and a null returns as "<null>". An argument that is itself a Message is rendered in the default locale at the moment of writing. I do not try to improve on that, because it would mean extending the format, and strings already stored or sent somewhere may depend on it.

Text without the prefix needs an answer as well. decodeFor returns it untouched, which suits a method that produces display text. For fromPrefixed, wrapping arbitrary text as a key would hide a mistake and might send it through a bundle lookup later, so I throw IllegalArgumentException instead. To let callers ask beforehand without knowing the literal, I add isPrefixed, and decodeFor uses the same check. MessageBundle2 tests for the literal itself today and can go on doing so.

The two markers now appear in writing, testing and splitting, so I give them private constants and derive the offsets from their lengths: 9 for the prefix and 6 for the separator, the same numbers as now. I also keep the order of the searches. A hand-made string such as "[i18np]: [p]: x", where the separator begins at index 8, inside the prefix, still fails in substring as it does today; encodePrefixed always writes the full prefix before any separator, so it never produces that shape. The header comment should mention the new conversions too.

Tests should pin the example above in both directions, a pattern with no arguments giving an empty and non-null array, two arguments staying in order, and an empty last argument surviving. A pattern and an argument containing square brackets should come back intact, which probably holds because both pass through escape and unescape with the same characters. A message with null args should encode to the bare pattern, plain text should raise the exception from fromPrefixed, and decodeFor should still return plain text as it is. I would not assert that formatFor on a restored message equals decodeFor, because the two take different routes through the bundle.

@@ -2,6 +2,8 @@
  * Pairs a message key with its arguments and resolves them through the bundle returned by
  * MessageBundle2.Settings2.getBundle(). It also writes and reads a prefixed string form "[i18np]:
  * pattern [p]: arg [p]: arg", where decodeFor formats the pattern itself with MessageFormatter.
+ * fromPrefixed and toPrefixed convert between that form and an instance without formatting the
+ * pattern.
  * The serializer stores instances in binary form. equals and hashCode compare the key and the
  * arguments element by element, so messages with equal contents match.
  */
@@ -20,6 +22,11 @@
 public class Message {
     public static final AbstractSerializer<Message> SERIALIZER = new MessageSerializer();
 
+    /** Starts every prefixed string. */
+    private static final String PREFIX = "[i18np]: ";
+    /** Stands before each argument of a prefixed string. */
+    private static final String PARAM_SEPARATOR = " [p]: ";
+
     public final String key;
     public final Object[] args;
 
@@ -35,15 +42,25 @@
      * A null argument becomes the text "<null>", so it decodes as that string rather than as null.
      */
     public static String encodePrefixed(String text, Object... args) {
-        String r = "[i18np]: " + StringUtils.escape(text, "[]", "/");
+        String r = PREFIX + StringUtils.escape(text, "[]", "/");
         for (int i = 0; i < args.length; i++) {
-            r = r + " [p]: " + (args[i] == null ? "<null>" : StringUtils.escape(args[i].toString(), "[]", "/"));
+            r = r + PARAM_SEPARATOR + (args[i] == null ? "<null>" : StringUtils.escape(args[i].toString(), "[]", "/"));
         }
         return r;
     }
 
     public Object[] getArgs() {
         return this.args;
+    }
+
+    /**
+     * Returns this message in the prefixed string form that fromPrefixed reads. Null args are
+     * written as no arguments. Each argument is written as its toString() text, so an argument
+     * that is itself a Message is fixed in the default locale.
+     */
+    public String toPrefixed() {
+        Object[] params = this.args == null ? ByteUtil.EMPTY_STRINGS : this.args;
+        return encodePrefixed(this.key, params);
     }
 
     public String formatDefault() {
@@ -102,6 +119,30 @@
         this.args = args;
     }
 
+    /**
+     * Reads a prefixed string back into its pattern and arguments without formatting it. The
+     * arguments are always strings, and with none the args array is empty, not null. Throws
+     * IllegalArgumentException if the text is not prefixed.
+     */
+    public static Message fromPrefixed(String encoded) {
+        if (!isPrefixed(encoded)) {
+            throw new IllegalArgumentException("Not a prefixed message: " + encoded);
+        }
+        // The pattern ends at the first " [p]: ", and each argument runs to the next one. For
+        // example, "[i18np]: Saved {0} [p]: report.txt" gives pattern "Saved {0}" and one
+        // argument "report.txt".
+        int paramStart = StringUtils.indexOfOrLength(encoded, PARAM_SEPARATOR);
+        String pattern = StringUtils.unescape(encoded.substring(PREFIX.length(), paramStart), "[]", "/");
+        List<String> params = new ArrayList<String>(8);
+        while (paramStart < encoded.length()) {
+            int valueStart = paramStart + PARAM_SEPARATOR.length();
+            int paramEnd = StringUtils.indexOfOrLength(encoded, PARAM_SEPARATOR, valueStart);
+            params.add(StringUtils.unescape(encoded.substring(valueStart, paramEnd), "[]", "/"));
+            paramStart = paramEnd;
+        }
+        return new Message(pattern, (Object[]) params.toArray(new String[params.size()]));
+    }
+
     public String toLocalizedString(AppLocale appLocale) {
         return formatFor(appLocale);
     }
@@ -114,31 +155,19 @@
         return MessageBundle2.Settings2.getBundle().formatForLocale(appLocale, this.key, this.args);
     }
 
+    /** Tells whether the text is in the prefixed string form. */
+    public static boolean isPrefixed(String text) {
+        return text.startsWith(PREFIX);
+    }
+
     public static String decodeFor(String encoded, AppLocale appLocale) {
-        if (encoded.startsWith("[i18np]: ")) {
-            // The pattern ends at the first " [p]: ", and each argument runs to the next one. For
-            // example, "[i18np]: Hi {0} [p]: Ann" gives pattern "Hi {0}" and one argument "Ann".
+        if (isPrefixed(encoded)) {
             // Arguments come back as strings, so MessageFormatter passes each through the bundle
-            // before substituting.
-            int paramStart = StringUtils.indexOfOrLength(encoded, " [p]: ");
-            String pattern = StringUtils.unescape(encoded.substring(9, paramStart), "[]", "/");
-            pattern = PhoneNumberFacade.formatFor(appLocale, pattern);
-            Object[] params;
-            if (paramStart < encoded.length()) {
-                List paramList = new ArrayList(8);
-                while (paramStart < encoded.length()) {
-                    int paramEnd = StringUtils.indexOfOrLength(encoded, " [p]: ", paramStart + 6);
-                    paramList.add(StringUtils.unescape(encoded.substring(paramStart + 6, paramEnd), "[]", "/"));
-                    paramStart = paramEnd;
-                }
-                params = paramList.toArray(new String[paramList.size()]);
-            } else {
-                // With no arguments an empty array is passed, and MessageFormatter then returns
-                // the pattern unchanged.
-                params = ByteUtil.EMPTY_STRINGS;
-            }
-            pattern = MessageFormatter.format(appLocale, pattern, params);
-            return pattern;
+            // before substituting. With no arguments an empty array is passed, and
+            // MessageFormatter then returns the pattern unchanged.
+            Message message = fromPrefixed(encoded);
+            String pattern = PhoneNumberFacade.formatFor(appLocale, message.key);
+            return MessageFormatter.format(appLocale, pattern, message.args);
         }
         return encoded;
     }
